When a payee is deleted, the success event carries only the message text. A screen that receives it cannot tell which payee is gone. Deleting two different payees with the same confirmation text also produces two events that count as equal. Let the event optionally say which payee was deleted, as `payeeId`, and let receivers read, copy and destructure that value. Events for different payees must no longer be equal. Anyone who creates an event with only a message must see the same behaviour as today, and the event's string form should keep showing only the message.

`PayeeDeletedSuccessful` takes a single constructor argument, `msg`, and stores it in `msgValue`. The KDoc on that field says that events with the same text behave as equal values. That is reasonable while the text is all there is to know, but a deletion concerns a particular payee, and the event has nowhere to put that. A receiver that wants to remove one row, or check that the deletion matches the payee on screen, has only display text to go on.

The equality rule makes this worse. Confirmation texts are probably fixed strings, so deleting one payee and then another yields two events that `equals` treats as the same. Any holder that drops a value equal to its current one would swallow the second deletion. How these events are delivered still has to be checked, but the event itself should not make two different deletions indistinguishable.

I add an optional `payeeId: String?` as a second constructor parameter that defaults to null. Putting it second with a default means that Kotlin code passing only a message still compiles and builds an equivalent event. A separate subclass of `MobilePayeeDetailsEvent` would also work, but the type is sealed, so any exhaustive `when` over it would stop compiling, and two events would then mean the same thing. Placing the id inside `msg` is worse still, because receivers would have to parse text that is meant for the user. `MobilePayeeDetailsFragment` only ties itself to the view model type in its declaration and its `viewModel` property, and the view model's own constructor does not change.

Once the id exists, it has to take part in equality. Today the comparison is `msgValue != other.msgValue`. With the message "OK", an event for payee "7" and one for payee "8" can only both be built as `PayeeDeletedSuccessful("OK")`, and the two are equal. Under the new condition, `PayeeDeletedSuccessful("OK", "7")` and `PayeeDeletedSuccessful("OK", "8")` differ in `payeeId`, so the comparison enters the existing branch and returns false. Two events without an id compare null with null, which is equal, so they behave as before. An event with an id and one without are unequal, which I think is right, since only one of them names a payee.

`hashCode` must follow. Using the message hash alone would remain legal, but every deletion with the same text would then collide. I keep the plain message hash when `payeeId` is null and otherwise combine the two with the usual factor of 31. For "OK" the present result is 2524, and it stays 2524 without an id. With "7" it becomes 31 * 2524 + 55, which is 78299, and with "8" it becomes 78300. The calculation sits between the two existing counter updates in that function, and I leave both of them alone.

`copy` needs the same parameter, because otherwise copying an event with a new message would silently lose the payee. It defaults to the current `payeeId`, so `copy(msg = "Done")` on the "7" event still refers to "7", while `copy(payeeId = null)` clears it. I also add `component2`, so that `val (m, id) = event` works next to the existing one-value form. It simply returns the property and does not touch the counters.

I deliberately keep the id out of `toString`. For a mobile payee the identifier may well be a phone number, and string forms tend to end up in logs. The new KDoc says so, because otherwise two unequal events that print alike could look like a bug. The comments on `msgValue`, `hashCode`, `equals` and `copy` all describe a message-only event, so they have to be corrected as well.

A test should pin down that events with equal text are equal when neither has an id, equal when both have the same id, and unequal when the ids differ or only one is set. It should check that the hash without an id is exactly the hash of the message, and that equal events with ids hash alike. It should also cover `copy` keeping, replacing and clearing the id, and destructuring into both values.

@@ -35,10 +35,21 @@
      */
     sealed class MobilePayeeDetailsEvent {
 
-        class PayeeDeletedSuccessful(msg: String) : MobilePayeeDetailsEvent() {
+        /**
+         * Reports that a payee was deleted.
+         *
+         * @param msg the message to show to the user.
+         * @property payeeId identifies the deleted payee, or is null when the sender does not say
+         * which payee it was. It is left out of toString, so that it does not end up in logs.
+         */
+        class PayeeDeletedSuccessful(
+            msg: String,
+            val payeeId: String? = null
+        ) : MobilePayeeDetailsEvent() {
             /**
              * The public msg property, toString, equals, hashCode, copy and component1 all read
-             * this one field, so events with the same text behave as equal values.
+             * this one field. Events with the same text behave as equal values only if their
+             * payeeId is the same too.
              */
             private val msgValue: String = msg
 
@@ -85,8 +96,8 @@
             }
 
             /**
-             * The hash is taken from msgValue alone, so it agrees with equals, which also compares
-             * only msgValue.
+             * The hash is taken from msgValue and, when there is one, payeeId, so it agrees with
+             * equals, which compares both. Without a payeeId it is the hash of msgValue alone.
              */
             override fun hashCode(): Int {
                 val step = oddCounter + 91
@@ -95,7 +106,8 @@
                     msgValue.hashCode()
                     throw NullPointerException()
                 }
-                val hash = msgValue.hashCode()
+                val msgHash = msgValue.hashCode()
+                val hash = if (payeeId == null) msgHash else 31 * msgHash + payeeId.hashCode()
                 val check = oddCounter + 109
                 evenCounter = check % 128
                 if (check % 2 != 0) {
@@ -126,9 +138,9 @@
                     }
                     return false
                 }
-                // String equality compares content, so two separate events with equal text are
-                // equal.
-                if (msgValue != other.msgValue) {
+                // String equality compares content, so two separate events with equal text and
+                // equal payee ids are equal. Two missing ids count as equal as well.
+                if (msgValue != other.msgValue || payeeId != other.payeeId) {
                     val step = oddCounter + 29
                     evenCounter = step % 128
                     return false
@@ -137,10 +149,14 @@
             }
 
             /**
-             * By default the copy keeps the same message, but it is still a new instance.
+             * By default the copy keeps the same message and payee id, but it is still a new
+             * instance.
              */
-            fun copy(msg: String = msgValue): PayeeDeletedSuccessful {
-                val copied = PayeeDeletedSuccessful(msg)
+            fun copy(
+                msg: String = msgValue,
+                payeeId: String? = this.payeeId
+            ): PayeeDeletedSuccessful {
+                val copied = PayeeDeletedSuccessful(msg, payeeId)
                 val step = oddCounter + 41
                 evenCounter = step % 128
                 return copied
@@ -164,6 +180,11 @@
                 }
                 return result
             }
+
+            /**
+             * Lets callers destructure the payee id as well, as in val (m, id) = event.
+             */
+            operator fun component2(): String? = payeeId
 
             companion object {
                 private val lookupBytes: ByteArray? = byteArrayOf()
